The followed-users tab converts each page with the "is this my own list" flag. Today that flag is only filled in when the empty message is built. A list that loads rows straight away therefore converts its rows as if someone else's list were shown, even when the viewer is looking at their own. The flag should match the host on every page from the first one on.

The field `me` feeds the second argument of `DataTransformUtils.getMyFocusDataBean` in `GsonResponseData`. Its only writer is `getEmptyText`, which reads `((FocusActivity) getActivity()).isMe()`. The field's own doc comment already admits the gap: `GsonResponseData` passes false until `getEmptyText` has run. When the empty text is needed depends on the base tab. It is most likely needed when a page comes back with no rows. In the ordinary case the viewer opens their own follow list and the first page has users in it. Then the conversion runs with `me` still at its default false. Every row is built as though the list belonged to another user, which probably affects how each row presents the follow state.

Take a viewer looking at their own list, so `isMe()` returns true, and a first page with 20 users. Under the present lines `getMyFocusDataBean(rows, false, false)` is called, and keeps being called until something makes the empty message appear. Under the new lines the conversion first asks the host and calls `getMyFocusDataBean(rows, true, false)` from the first page on. When someone else's list is shown, `isMe()` is false and both versions pass false, so nothing changes there.

The cause is that the value is cached as a side effect of an unrelated method. I considered setting `me` once in a lifecycle callback. That would tie the fix to timing in the base class, which I would rather not guess at. The simplest reliable source is the host at the moment of conversion. So I give the fragment a small private method that reads `isMe()` from the host and stores it in `me`. `GsonResponseData` passes its result. `me` stays a public field with the same meaning, so anything reading it keeps working and now sees a current value. `getEmptyText` keeps its own direct read. Its behaviour, including the cast that requires a FocusActivity host, stays as it is.

For edge cases, the conversion may run after the fragment has been detached, for example when a late reply arrives. In that case `getActivity()` is null, and calling `isMe()` on it would throw where the present code does not. The new method therefore checks `getActivity() instanceof FocusActivity` and, if the check fails, keeps the last known value of `me`. `getBodyRequest` takes the same view: a detached fragment just sends without a userid. This keeps the conversion from failing in a state where it works today. `MyFocusFragment` creates the fragment with the no-argument constructor, and that stays untouched. The field's doc comment has to be rewritten, because it will no longer be true that only `getEmptyText` sets it.

A test should host the fragment in a FocusActivity whose `isMe()` returns true. It should feed `GsonResponseData` a reply with rows without ever calling `getEmptyText`, and check that the converted beans reflect the own-list case. A second check should detach the fragment and confirm that conversion still returns rows using the previous value instead of throwing.

@@ -27,13 +27,24 @@
 public class UserNewFragment extends BaseTabFragment<ThemeBean> implements UserAdapter.OnItemChangeListener {
 
     /**
-     * Whether the listed user is the viewer. Only getEmptyText sets it, so GsonResponseData passes
-     * false until that has run.
+     * Whether the listed user is the viewer. Refreshed from the FocusActivity host before each page
+     * is converted and by getEmptyText; a detached fragment keeps the last known value.
      */
     public boolean me;
     public ArrayList<ThemeBean> dataList;
     private UserAdapter adapter;
     public Map<String, String> stringMap;
+
+    /**
+     * Asks the host whether the listed user is the viewer and keeps the answer in me. Without a
+     * FocusActivity host, as after detaching, the last known answer is returned unchanged.
+     */
+    private boolean refreshMe() {
+        if (getActivity() instanceof FocusActivity) {
+            me = ((FocusActivity) getActivity()).isMe();
+        }
+        return me;
+    }
 
     @Override
     protected String getHttpUrl() {
@@ -86,7 +97,10 @@
     @Override
     protected List<ThemeBean> GsonResponseData(String strResult) {
         UserFocusBean userFocusBean = RequestUtils.jsonBean(strResult, UserFocusBean.class);
-        return DataTransformUtils.getMyFocusDataBean(userFocusBean.getRows(), me, false);
+        // Ask the host now instead of relying on getEmptyText having run: a page with rows is
+        // converted without any empty message being built, and the default false would then be
+        // used even for the viewer's own list.
+        return DataTransformUtils.getMyFocusDataBean(userFocusBean.getRows(), refreshMe(), false);
     }
 
     @Override
